The advertising header on the home recommend page is all-or-nothing. Each image's height is worked out from the entry's width and height strings. If any one entry has a missing, non-numeric or zero size, the whole header disappears, even when every other banner is fine. An entry with no thumbnail still takes up a full-width slot showing the error picture, and it still reacts to taps.

Wanted: bad sizes should not hide the header. Such an image should take the shape of the picture once it loads. Entries with nothing to show should be left out, and the header should stay hidden when no entry yields an image.

Right now setHeaderView makes the header visible as soon as the list is non-empty. It then clears the container and builds one ImageView per entry inside a single try block. The height of each image comes from one expression: App.width * Integer.parseInt(entity.getHeight()) / Integer.parseInt(entity.getWidth()). The comment above that line already admits the weakness. A non-numeric size throws NumberFormatException, and a width of "0" throws ArithmeticException. Either one drops out of the loop into the outer catch, which prints the stack trace and sets the header to GONE.

So one malformed entry hides every banner in the list, including the ones already added to the container before it. For a list of advertising slots fed by a server, that is a poor failure mode. The data is only partly bad, but the user sees nothing. A null or empty size string fails the same way, because parseInt throws NumberFormatException for both.

The second gap is entries that have no thumbnail. Glide is handed an empty or missing URL and shows R.drawable.default_error at whatever height was computed. The image still gets the full click listener, so the user sees a broken picture that may open a page. There is nothing meaningful to show there, so the header should simply leave such an entry out.

My plan is to move the size arithmetic into a small private helper that takes the two size strings. It returns a pixel height when both parse to positive integers. Otherwise it returns LinearLayout.LayoutParams.WRAP_CONTENT. I considered inventing a default aspect ratio for the fallback, but any number I pick would be a guess about banner artwork I know nothing about. Letting the view measure itself from the loaded picture is the honest fallback.

For that to work, the ImageView needs setAdjustViewBounds(true) when the height is WRAP_CONTENT. The width is MATCH_PARENT, so the view then takes its height from the drawable's aspect ratio. I only turn this on in the fallback case. Entries with good sizes keep the exact computed height, so they do not jump when the picture arrives.

The helper multiplies in long before dividing and casts back. For normal sizes this gives the same value the int expression gives today, and very large height strings no longer overflow during the multiplication, though the cast back to int can still wrap. It also trims the strings, so a size with stray whitespace is accepted rather than falling back. Zero and negative values go to the fallback. A zero width would divide by zero, and a single negative size produces a negative height, which LayoutParams would read as a special constant.

Some example values. Take width "750", height "300" and App.width 1080. Today that gives 1080*300/750 = 432 pixels, and the helper gives the same 432, so well-formed entries look exactly as before. Now take width "0" and height "300". Today the division throws ArithmeticException and the header goes GONE. With the helper, the height is WRAP_CONTENT, adjustViewBounds is on, and once the picture loads the image fills the width at the picture's own ratio.

For the thumbnail check, I skip an entry at the top of the loop when it is null or its thumb is empty. A null entry today would throw on getHeight and hide the header, so skipping it fits the same aim of keeping one bad entry from taking down the others. I use TextUtils.isEmpty, which the file already calls on other entry strings. That covers both null and "".

Because entries can now be skipped, the header cannot be made visible up front any more. A list of two entries with no thumbnails would otherwise show an empty header with no images. I count the images actually added. After the loop, the header is VISIBLE when that count is above zero and GONE otherwise. The outer catch still hides the header for anything unexpected. The empty-list branch and the null-list behaviour (size() throws) stay as they are, and the caller's two calls keep their signatures.

Setting visibility after the loop instead of before does not change what the user sees. The whole build runs synchronously in this method. The only observable difference is the final state for lists where every entry gets skipped.

There is one edge case in the fallback path. The placeholder is R.color.white, a colour drawable with no intrinsic size. So while the picture loads, an adjustViewBounds image with WRAP_CONTENT height measures as a square as wide as the screen, because ImageView treats the missing intrinsic size as 1 by 1, plus its 5dp bottom margin. When the load succeeds it takes its real height. If the load fails, it takes the shape of default_error. I think that is acceptable for entries that sent no usable size. The alternative, a guessed ratio, would crop or letterbox the real picture.

The click listener, the version gate and the CustomBean building stay untouched. The listener still captures its own entry, and the order of images still follows the list order minus the skipped entries. The Javadoc on setHeaderView needs rewording, since it currently promises one image per entry. The old comment about NumberFormatException and ArithmeticException on the height line becomes false and has to go; the example arithmetic moves onto the helper.

A test should pin down the helper's results. "750"/"300" with a width of 1080 must give 432. "0", "-5", "", null and "abc" in either position must give WRAP_CONTENT. At the view level, a list with one good entry and one entry with width "0" should leave the header VISIBLE with two children. A list whose only entry has an empty thumb should leave it GONE with no children. A list mixing an empty-thumb entry with a good one should show exactly one child.

@@ -59,13 +59,38 @@
     }
 
     /**
-     * Adds one ImageView per entry, in list order; an empty list hides the header and a null list
-     * throws on size().
+     * Pixel height for an image shown at full screen width, keeping the entry's own aspect ratio
+     * with integer division: width "750", height "300" and App.width 1080 give
+     * 1080*300/750 = 432 pixels. A missing, non-numeric, zero or negative size gives
+     * WRAP_CONTENT, so the caller can let the loaded picture decide the height instead.
+     */
+    private static int imageHeight(String width, String height) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(width.trim());
+            h = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (w <= 0 || h <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((long) App.width * h / w);
+    }
+
+    /**
+     * Adds one ImageView per entry that has a thumbnail, in list order; an empty list, or one in
+     * which no entry has a thumbnail, hides the header, and a null list throws on size(). An entry
+     * whose width or height is missing or unusable no longer hides the whole header: its image
+     * takes its height from the loaded picture instead.
      */
     public static void setHeaderView(final Context mContext, List<NewIndexBean.DataEntity.BusinessListEntity> mBusinesslist ) {
 
         if (mBusinesslist.size() > 0) {
-            view.setVisibility(View.VISIBLE);
             try {
                 // White shows while loading, and default_error shows if a thumbnail fails to load.
                 RequestOptions guanggaooptions = new RequestOptions()
@@ -74,18 +99,26 @@
 
                 // Old images are dropped first so repeated refreshes replace rather than append.
                 guanggao.removeAllViews();
+                int shown = 0;
                 for (final NewIndexBean.DataEntity.BusinessListEntity entity : mBusinesslist) {
+                    // An entry without a thumbnail has nothing to show or tap, so it is left out.
+                    if (entity == null || TextUtils.isEmpty(entity.getThumb())) {
+                        continue;
+                    }
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = DensityUtil.dip2px(mContext, 5.0F);
-                    // Height keeps each entry's own aspect ratio at full screen width, using
-                    // integer division: width "750", height "300" and App.width 1080 give
-                    // 1080*300/750 = 432 pixels. A non-numeric size throws NumberFormatException
-                    // and a width of "0" throws ArithmeticException.
-                    params.height = App.width * Integer.parseInt(entity.getHeight()) / Integer.parseInt(entity.getWidth());
+                    // Height keeps each entry's own aspect ratio at full screen width. Without
+                    // usable sizes the height stays WRAP_CONTENT and the view takes the ratio of
+                    // the loaded picture instead of hiding the whole header.
+                    int height = imageHeight(entity.getWidth(), entity.getHeight());
+                    params.height = height;
                     imageView.setLayoutParams(params);
+                    if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                        imageView.setAdjustViewBounds(true);
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -184,7 +217,10 @@
                     });
 
                     guanggao.addView(imageView);
+                    shown++;
                 }
+                // Only show the header when at least one entry produced an image.
+                view.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 view.setVisibility(View.GONE);
